Once the shared engine has run initialize, nothing reports which helpers it actually drove. The only trace is the debug log. Callers need a way to ask the engine which helpers completed in its last run, and in what order, for example to check that setup went through.

Today initialize builds five helpers as locals: EiffelTowerManager, PyramidsController, BigBenController, TowerBridgeController and MountFujiController. After each one's methods return, it writes a Log.d line with the helper's simple class name. Nothing else survives the call. Code holding the singleton from getInstance has no way to learn whether initialize ran, or how far it got. The log line is the only record, and it is meant for people, not code.

I want to keep the helpers themselves out of the engine, since the documented point is that each call starts with fresh helpers. So I record only the simple class name of each helper, right after its log line, in a list held by the instance. A read-only accessor returns a copy of that list. The copy protects the engine from callers changing it and from later runs changing what a caller already holds. I keep every existing Log.d exactly as it is, so logcat output and its order stay the same. The helper methods run in the same order too.

initialize first clears the list, so the list always describes the most recent run rather than building up across calls. Each name is added only after that helper's methods and its log line have finished. If a helper method throws, the list holds just the helpers that completed before it, which is the information a caller checking setup wants. New java.util imports are needed for List, ArrayList and Collections. The class is reached by reflection through its fully qualified name elsewhere in the program, and that keeps working because no existing name or signature changes. A test should pin down three things: the list is empty before any call, it has exactly five entries in order after one call, and it still has five after a second call.

Under the present code, calling initialize twice leaves nothing a caller can inspect. With the new code, before any call the accessor gives an empty list. After one or two calls it gives [EiffelTowerManager, PyramidsController, BigBenController, TowerBridgeController, MountFujiController].

@@ -15,6 +15,10 @@
 import net.rallerel.bhutan.core.PyramidsController;
 
 import org.mobile.belarus.handler.MountFujiController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StonehengeEngine {
     /**
@@ -34,27 +38,44 @@
      * lines appear in the same order as the blocks below.
      */
     public void initialize() {
+        initializedHelpers.clear();
         EiffelTowerManager eiffelTowerManager = new EiffelTowerManager();
         eiffelTowerManager.processBeachMethod();
         eiffelTowerManager.processDeltaMethod();
         // getSimpleName drops the package, so this logs "Initialized and called methods on:
         // EiffelTowerManager" under the tag StonehengeEngine.
         Log.d("StonehengeEngine", "Initialized and called methods on: " + eiffelTowerManager.getClass().getSimpleName());
+        initializedHelpers.add(eiffelTowerManager.getClass().getSimpleName());
         PyramidsController pyramidsController = new PyramidsController();
         pyramidsController.processGlacierMethod();
         pyramidsController.processPlateauMethod();
         Log.d("StonehengeEngine", "Initialized and called methods on: " + pyramidsController.getClass().getSimpleName());
+        initializedHelpers.add(pyramidsController.getClass().getSimpleName());
         BigBenController bigBenController = new BigBenController();
         bigBenController.processLakeMethod();
         bigBenController.processCliffMethod();
         Log.d("StonehengeEngine", "Initialized and called methods on: " + bigBenController.getClass().getSimpleName());
+        initializedHelpers.add(bigBenController.getClass().getSimpleName());
         TowerBridgeController towerBridgeController = new TowerBridgeController();
         towerBridgeController.processOasisMethod();
         towerBridgeController.processVolcanoMethod();
         Log.d("StonehengeEngine", "Initialized and called methods on: " + towerBridgeController.getClass().getSimpleName());
+        initializedHelpers.add(towerBridgeController.getClass().getSimpleName());
         MountFujiController mountFujiController = new MountFujiController();
         mountFujiController.processGlacierMethod();
         mountFujiController.processBeachMethod();
         mountFujiController.processTundraMethod();
-        Log.d("StonehengeEngine", "Initialized and called methods on: " + mountFujiController.getClass().getSimpleName());   }
+        Log.d("StonehengeEngine", "Initialized and called methods on: " + mountFujiController.getClass().getSimpleName());
+        initializedHelpers.add(mountFujiController.getClass().getSimpleName());
+    }
+
+    /**
+     * Simple class names of the helpers driven by the most recent initialize call, in the order
+     * they were driven; empty until initialize has run once.
+     */
+    public List<String> getInitializedHelpers() {
+        return Collections.unmodifiableList(new ArrayList<>(initializedHelpers));
+    }
+
+    private final List<String> initializedHelpers = new ArrayList<>();
 }
